The company-size picker always opens with no row checked, even when the user already chose a size earlier. The row ticked by the last choice is lost, so the screen gives no hint of the current filter, and the user has to remember it.

The screen should accept the currently chosen size label from whoever opens it, under the same key it already uses to return its result. It should open with that row checked and scrolled into view.

If no label is passed, or the label matches no entry, the screen should behave exactly as it does today.

Right now `onCreate` builds the action bar and calls `init`. `init` fills `mList` with eight fixed `ScreenObject` entries, from "不限" to "10000人以上", and hands them to the adapter. Nothing reads the incoming intent. `mBeforeCityPosition` starts at -1, so every launch shows an unticked list. The only way a row becomes checked is through `onItemClick`. That method checks the row, reads the index back through `getCompanyRecordSchoolPosition`-style access (`getCheckRecordSchoolPosition`), and finishes with the label under `Constants.KEY_KEYWORLD_COMPANY_SIZE`. The screen only ever sends a value out and never takes one in. That is the gap.

For the input I want to reuse `Constants.KEY_KEYWORLD_COMPANY_SIZE`. The screen already writes the result under that key, so a caller can hand back exactly what it received. No new constant is needed. The value passed in is the display label, not the id, because only the name is ever returned. Matching on the name is the natural lookup. The ids 0 and 101 to 107 never leave this screen, so a caller could not pass one anyway.

The restore step has to run after `init`, because it needs both `mList` and `mAdapter` to exist. So `onCreate` calls a new private method right after `init()`. That method reads the string extra and looks up its position in `mList`. If it finds one, it calls `mAdapter.check(position, true)`, the same call `onItemClick` already uses. It also sets `mBeforeCityPosition` to that position and calls `mListView.setSelection(position)`, so the checked row is visible.

Setting `mBeforeCityPosition` is the important part. If I only ticked the row in the adapter, the field would still be -1. A tap on the pre-checked row would then take the "select" branch and return it. A later tap elsewhere would not reflect the toggle state. Keeping the field in step means the existing toggle logic in `onItemClick` works unchanged. Tapping the pre-checked row takes the `mBeforeCityPosition == position` branch: it unchecks the row, resets the field to -1, and stays open. Tapping any other row checks it and returns its label. The Chinese comment above that branch already describes this, so it stays true.

The lookup goes into its own small helper that returns -1 when nothing matches, mirroring the -1 convention of `mBeforeCityPosition`. It returns -1 early for a null or empty name, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. The loop compares with `name.equals(mList.get(i).getName())`, so a null name on an entry cannot throw. I considered matching by trimmed or case-folded text. The labels are fixed Chinese strings that this screen itself produced, though, so an exact match is the honest check. A loose one could tick a row the caller never chose.

There are a few edge cases. If the intent carries no extra, `getStringExtra` gives null, the helper returns -1, and the method returns before touching the adapter. The screen then opens exactly as today, which is why existing launches keep working. `UserJobScreenConditionActivity` starts this class, and the test opens it through a helper. Neither probably passes the extra yet, so both see unchanged behaviour until a caller chooses to send the label. An unknown label, for example a range from an older list, is ignored the same way. I also guard against a null `getIntent()`, which is cheap.

I assume `AllReleaseDateAdapter.check(position, true)` records a single checked position and clears any other. `onItemClick` already relies on that when it checks a new row without unchecking the old one, but it still has to be confirmed in the adapter. Either way, calling `check` once before any tap cannot leave two rows ticked.

Take an example where the caller passes "500-1000人". Today the list opens blank with `mBeforeCityPosition` at -1, and a tap on row 4 returns "500-1000人". With the change, the lookup finds index 4, row 4 is ticked and scrolled into view, and `mBeforeCityPosition` is 4. A tap on row 2 then checks it and finishes with "50-100人" under the same key. A tap on row 4 instead unchecks it and leaves the screen open. Pressing back still just calls `finish()`, so the caller gets no result and presumably keeps its previous value. Now take "0-10人", which matches nothing. Both today and afterwards the list opens blank and every tap behaves as before.

Apart from the import, the new call in `onCreate` and the two methods, the file-level comment must change. It says the screen only returns a label, and it should now also say that the screen opens with the passed-in label checked. The field comment on `mBeforeCityPosition` should mention that it can start at a pre-checked row rather than always at -1.

A test should launch the activity with the extra set to "500-1000人" and assert three things: `mBeforeCityPosition` is 4, `mAdapter.getCheckRecordSchoolPosition()` is 4, and a click on position 4 leaves the activity unfinished with the field back at -1. A second case should pass an unknown label and assert that the field stays -1. A third should launch with no extra and confirm that a click on position 1 still returns "少于50人".

@@ -1,7 +1,9 @@
 /*
  * Offers a fixed list of company-size ranges and returns the chosen label to the calling screen as
  * an activity result. init builds the entries in display order, with ids 0 and 101 to 107, and
- * hands them to AllReleaseDateAdapter. onItemClick marks the tapped row through the adapter, reads
+ * hands them to AllReleaseDateAdapter. If the caller passes the current label under
+ * KEY_KEYWORLD_COMPANY_SIZE, the matching row starts checked and scrolled into view; an absent or
+ * unknown label leaves every row unchecked. onItemClick marks the tapped row through the adapter, reads
  * the checked index back from it, and finishes with that entry's name under
  * KEY_KEYWORLD_COMPANY_SIZE. Only the name is returned, never the id.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,7 +34,8 @@
 	public ListView mListView;
 
 	/**
-	 * Position of the row last checked, with -1 meaning none is checked.
+	 * Position of the row last checked, with -1 meaning none is checked. It starts at the row
+	 * matching the label passed in by the caller, if any.
 	 */
 	public int mBeforeCityPosition = -1;
 
@@ -43,6 +47,40 @@
 		buildActionBar(this);// 初始化标题头
 		myactionbar();
 		init();
+		restoreCheckedSize();
+	}
+
+	/**
+	 * Checks the row whose name matches the size the caller passed in under
+	 * KEY_KEYWORLD_COMPANY_SIZE, so that reopening the screen shows the current choice. Nothing is
+	 * checked when no value is passed or when it matches no entry.
+	 */
+	private void restoreCheckedSize() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String current = intent.getStringExtra(Constants.KEY_KEYWORLD_COMPANY_SIZE);
+		int position = findPositionByName(current);
+		if (position < 0) {
+			return;
+		}
+		mAdapter.check(position, true);
+		mBeforeCityPosition = position;
+		mListView.setSelection(position);
+	}
+
+	/** 按名称查找列表位置，找不到返回 -1 */
+	private int findPositionByName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (name.equals(mList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void init() {
